The user card copes badly with incomplete profiles. If the profile fetch yields no user, or the user service is unavailable, the card stays blank apart from the portrait, although the caller already passed in a user. It should then show that user instead.

Unfilled fields should not look like data. A blank nickname should read "未设置昵称", a missing or zero age should leave only the gender icon, and a missing or zero height should be hidden. A whitespace-only signature should show no icon, and blank photo entries should take no slot. A portrait that only the fetched profile has should appear.

The card works with two copies of the same user: the one that setUserInfo stores and the one that fetchUserInfo delivers. The present code trusts both to be complete. The fetch callback assigns its argument to mOppositeUserInfo whatever it is, and refreshUi prints each field as it arrives. My aim is that a gap in either copy leads to a sensible card, not to an empty one or to one that shows made-up values.

The most serious gap is a fetch that answers with null. The callback stores that null over the user the caller supplied and then calls refreshUi, which returns early while the field is null, as the comment on mOppositeUserInfo says. The same comment lists reportUser and onEvent among the methods that give up in that state. One empty answer therefore leaves the card with only its portrait and also discards the user that the other handlers depend on.

A related case is a user service that cannot be found. The lookup exception is caught and printed, mUserService stays null, and the safe call to fetchUserInfo does nothing. Since the callback never runs, refreshUi is not reached from there, and name, age and height are not filled in. The more button suffers as well, because its click listener is set inside refreshUi.

The remedy for both cases is the passed-in user. The chat fragment hands over its own mOppositeUserInfo right after constructing the dialog, so there is normally something worth drawing. In the callback I replace the stored user only when the answer is not null, and I call refreshUi in either case. When mUserService is null, I call refreshUi directly after the skipped fetch.

I also consider calling refreshUi before every fetch, so that the card is filled at once. That is simpler, but it changes the ordinary case: the card would first draw the caller's copy and then redraw with the fetched one, and the values could visibly jump. The problem here is missing data and not speed, so I keep the current moment of drawing whenever the fetch answers with a user.

The portrait needs separate care, because onCreate draws it from the passed-in copy and the callback does not touch it. If the caller's copy has a blank portrait and the fetched one has a real address, the card keeps the placeholder. I load the fetched portrait only in that situation. A portrait that is already there stays, which avoids a needless reload and a possible flicker. Both places share a small helper, so the placeholder resource and the 12 dp corner are written once.

The next group is the text fields. Age and height are put straight into string templates, so a user who never entered them appears as "0岁" and "0CM". Those look like facts about the person. I want one rule for both: a value that is null, blank or a number not above zero counts as not filled in and gives an empty string, and any other value is followed by its unit as it is today.

I write that rule as a helper that takes Any? and looks at the value's text, because the templates accept any type and say nothing about how UserInfo declares the two properties. They are probably integers, and then a direct comparison with zero would do. Going through the text costs almost nothing for two fields and also covers a nullable or string property. Text that is not a number is still shown with its unit, so the helper hides only what is clearly empty.

The two fields differ in what happens to an empty result. The age view also carries the gender icon as its left compound drawable, so hiding that view would lose information that is present. I leave it visible with empty text. The height view gets only a text in these lines, so I set it to GONE when there is nothing to say and to VISIBLE otherwise. Whether a neighbour in the layout is anchored to the height view still has to be checked on a device.

For the nickname, an empty heading would leave the card without any title, so a fixed text is better than hiding the view. I use "未设置昵称", which states the situation plainly and matches the hard-coded Chinese texts already used here. The signature check has a smaller flaw: TextUtils.isEmpty is false for a string of spaces, so the icon appears beside nothing. I test the trimmed text instead, but still display an ordinary signature exactly as it was entered.

The photo strip has the same kind of gap. processPhotoList checks only whether the list is null or empty, so a list that holds one blank string keeps the strip visible with a slot that has no picture. Filtering blank entries as soon as the list is read means that the existing isNullOrEmpty check hides the strip when nothing usable is left. It also corrects the decision about the cover on the last slot. If five photos fit and the list has six entries, one of them blank, the present code treats that as too many and covers the last slot, whereas the filtered list has five entries that all fit.

Take a fetched user with nick "", age 0, height 0 and a signature of two spaces. The present lines give an empty name, "0岁", "0CM" and a visible signature icon. The new lines give "未设置昵称", an age view with only the gender icon, a hidden height view and no signature icon. A user with age 25 and height 170 reads "25岁" and "170CM" under both versions.

Nothing changes for a caller that passes a user with a portrait and gets a complete profile back: the fetched copy still replaces the stored one, and the same texts appear. I have to correct the comments that describe the fetched copy as always replacing the stored user, and the one that says what follows a failed lookup. Whether fetchUserInfo invokes its callback at all after a network error is a separate question that still has to be checked. If it does not, that case keeps its current behaviour.

Tests should pin down the callback first: a null answer keeps the passed-in user and draws its name, and a real answer replaces it. Another test should cover a missing user service. For the fields, I would check zero, null and a normal number for age and height, and a signature made only of spaces. For photos, a list of only blank entries should hide the strip, and a mixed list should count only the usable ones. Finally, a fetched portrait should be loaded when the passed-in one is blank and ignored when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet card for another user. The caller passes a UserInfo through setUserInfo
  * before the popup is created. onCreate then draws the portrait, wires the follow button and
- * starts a fetch whose result replaces the stored info, after which refreshUi redraws the other
- * fields and the photo strip. The more button opens a bubble menu above itself whose buttons lead
+ * starts a fetch whose result, if there is one, replaces the stored info. refreshUi then draws the
+ * other fields and the photo strip, leaving out whatever the profile does not fill in. The more
+ * button opens a bubble menu above itself whose buttons lead
  * to a block confirm dialog or a report route. mOppositeUserInfo is the state every handler reads;
  * an EventBus handler updates its follow flag, and onDismiss stops the fetch and the bus
  * registration.
@@ -46,8 +47,9 @@
 class ZbP2pUserCardDialog(val fragmentActivity: FragmentActivity) : BottomPopupView(fragmentActivity) {
 
     /**
-     * User shown on the card, first set by setUserInfo and then replaced by the fetched copy;
-     * while null, onCreate, refreshUi, reportUser and onEvent return early.
+     * User shown on the card, first set by setUserInfo and then replaced by the fetched copy. A
+     * fetch that yields no user leaves the passed-in one in place.
+     * While null, onCreate, refreshUi, reportUser and onEvent return early.
      */
     private var mOppositeUserInfo: UserInfo? = null
     /**
@@ -82,13 +84,13 @@
 
         try {
             // A failed lookup is only logged; mUserService stays null, so the follow button does
-            // nothing and no fetch starts.
+            // nothing, no fetch starts and the card is drawn from the passed-in info alone.
             mUserService = ServiceLocator.getService(UserApi::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         with(mBinding){
-            portraitView.loadPlaceholderRoundedCorners(userInfo.portrait, AppResources.DrawableRes.default_user_cover_corner_12dp, ConvertUtils.dp2px(12f))
+            drawPortrait(userInfo.portrait)
             val useruid = userInfo.uid
             followView.setOnClickListener {
                 // Closes the more-menu bubble if open, not the card.
@@ -106,21 +108,34 @@
             }
             //更新用户信息详情
             mUserInfoRequest = mUserService?.fetchUserInfo(useruid) { u ->
-                mOppositeUserInfo = u
+                // An empty answer must not wipe the user the caller passed in.
+                if (u != null) {
+                    mOppositeUserInfo = u
+                    // The portrait is already drawn, unless the passed-in info came without one.
+                    if (userInfo.portrait.isNullOrBlank() && !u.portrait.isNullOrBlank()) {
+                        drawPortrait(u.portrait)
+                    }
+                }
                 // Until this runs, the card shows only the portrait from the passed-in info.
                 refreshUi()
             }
+            if (mUserService == null) {
+                // No fetch will ever call back, so the passed-in info is all there is to show.
+                refreshUi()
+            }
         }
     }
 
     /**
      * Shows at most as many photos as fit the short screen side; when more exist, the last visible
-     * slot gets a cover.
+     * slot gets a cover. Blank entries take no slot and do not count towards the cover.
      */
     private fun processPhotoList() {
         mOppositeUserInfo ?: return
 
+        // Filtered before the empty check, so a list of only blank entries hides the strip.
         val photos = mOppositeUserInfo!!.getAvailablePhotos(false)
+            ?.filterNot { it.isNullOrBlank() }
         if (photos.isNullOrEmpty()) {
             mBinding.picRecyclerView.visibility = View.GONE
             return
@@ -153,9 +168,15 @@
         val uesrinfo = mOppositeUserInfo!!
         updateFollowBtn(uesrinfo.isFollowed)
 
-        mBinding.nameView.text = uesrinfo.nick
-
-        mBinding.ageView.text = "${uesrinfo.age}岁"
+        // The name is the card's heading, so a blank one gets a placeholder instead of a gap.
+        mBinding.nameView.text = if (uesrinfo.nick.isNullOrBlank()) {
+            "未设置昵称"
+        } else {
+            uesrinfo.nick
+        }
+
+        // Stays visible even without an age, because the view also carries the gender icon.
+        mBinding.ageView.text = formatWithUnit(uesrinfo.age, "岁")
         // The gender icon goes to the left of the age text.
         if (uesrinfo.isMan) {
             mBinding.ageView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.ic_gender_male_gray_999999_16dp, 0, 0, 0)
@@ -163,12 +184,16 @@
             mBinding.ageView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.ic_gender_female_gray_999999_16dp, 0, 0, 0)
         }
 
-        mBinding.heightView.text = "${uesrinfo.height}CM"
-
-        // The signature text is always set, but its icon shows only when the text is non-empty.
-        val hasSingnature = !TextUtils.isEmpty(uesrinfo.signature)
-
-        mBinding.signatureView.text = uesrinfo.signature
+        // Nothing else sits in the height view, so it disappears when no height is filled in.
+        val heightText = formatWithUnit(uesrinfo.height, "CM")
+        mBinding.heightView.text = heightText
+        mBinding.heightView.visibility = if (heightText.isEmpty()) View.GONE else View.VISIBLE
+
+        // A signature made only of whitespace counts as none: the text is emptied and the icon
+        // hidden. Any other signature is shown exactly as entered.
+        val hasSingnature = !TextUtils.isEmpty(uesrinfo.signature?.trim())
+
+        mBinding.signatureView.text = if (hasSingnature) uesrinfo.signature else ""
         mBinding.signatureIconView.visibility = if (hasSingnature) View.VISIBLE else View.GONE
 
         mBinding.moreView.setOnClickListener {
@@ -278,6 +303,31 @@
     }
 
     /**
+     * Used for the passed-in portrait and, when that one is blank, for the fetched one.
+     */
+    private fun drawPortrait(portrait: String?) {
+        mBinding.portraitView.loadPlaceholderRoundedCorners(
+            portrait,
+            AppResources.DrawableRes.default_user_cover_corner_12dp,
+            ConvertUtils.dp2px(12f)
+        )
+    }
+
+    /**
+     * Joins a profile value and its unit. A value that is null, blank or a number not above zero
+     * counts as not filled in and gives an empty text.
+     */
+    private fun formatWithUnit(value: Any?, unit: String): String {
+        val text = value?.toString().orEmpty().trim()
+        // Example: 170 with "CM" gives "170CM", while 0 with "CM" gives "".
+        val number = text.toDoubleOrNull()
+        if (text.isEmpty() || (number != null && number <= 0.0)) {
+            return ""
+        }
+        return "$text$unit"
+    }
+
+    /**
      * setMaxCount and setShowMore need to be called before the adapter is attached, because
      * getItemCount reads them.
      */
